The fake contacts provider answers an e-mail lookup for any contact it does not know exactly as it answers for the contact without an address. A lookup of the wrong contact can therefore pass as "no address". Such a lookup should fail the test, while the two known contacts keep their answers.

The provider in `Contacts` builds an empty cursor and adds rows only when the URI is `Email.CONTENT_URI` and the first selection argument is `JO` as a string. Everything else falls through to the empty cursor. `NO_EMAIL` gets its answer only by failing to match, and the code of `query` never mentions it. An empty cursor therefore means two different things: this contact has no address, or the app asked about a contact that does not exist here. A test that picks `NO_EMAIL` and expects the app to report a missing address probably passes even if the app reads the wrong id out of the pick result.

With the argument "7", the present lines return two rows, the old address first, and that stays. With "8" they return no rows, and that stays too, but now because `NO_EMAIL` is recognised. With "0", which a badly parsed contact URI might yield, the present lines also return no rows, so the mistake looks like a correct answer. Under the new lines "0" raises an `AssertionError` that carries the id.

I considered giving unknown ids some dummy address, so that the no-address message would not appear. That would fail a test only indirectly and leave the reader guessing, whereas an error that names the id says what went wrong. If the app runs the lookup off the main thread, the error may surface differently there, which still has to be checked. Even then the app gets no empty cursor to report on, so the expected message probably never shows.

I keep the strictness to e-mail queries. Other URIs still get an empty cursor, and their selection arguments are still not read, because the URI check now encloses the id checks. The comments need to follow: the one on the constants describes `NO_EMAIL` as the id that never matches, and the ones in `query` promise an empty cursor for any other query and refer to the `&&`. The existing picks of `JO` and `NO_EMAIL` are what pin the two valid answers.

@@ -488,8 +488,8 @@
 	/** The phone's contacts: Jo, with an old address and the one Jo plays under, and one contact without. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * These are contact ids that the pick result carries. JO matches the selection argument
-		 * that query checks; NO_EMAIL never does.
+		 * These are contact ids that the pick result carries, and the only ones whose addresses
+		 * may be asked for: query has two for JO and none for NO_EMAIL.
 		 */
 		static final long JO = 7;
 		static final long NO_EMAIL = 8;
@@ -501,16 +501,21 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Every query gets a cursor with contact-id and address columns. Only an
-			// Email.CONTENT_URI query whose first selection argument is JO's id as a string gets
-			// rows: JO's two addresses, the old one first. Any other query gets an empty cursor.
+			// The cursor has contact-id and address columns. An Email.CONTENT_URI query gets JO's
+			// two addresses, the old one first, or no rows for NO_EMAIL. Any other contact id is
+			// an error, so that a lookup of the wrong contact does not look like one without an
+			// address. Queries on other URIs get an empty cursor.
 			MatrixCursor emails = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Email.DATA1 });
-			// A query on Email.CONTENT_URI must pass selection arguments; for other URIs the &&
-			// stops before selectionArgs is read.
-			if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) && selectionArgs[0].equals("" + JO)) {
-				emails.addRow(new Object[] { JO, "jo.old@example.org" });
-				emails.addRow(new Object[] { JO, "jo@example.com" });
+			// A query on Email.CONTENT_URI must pass the contact id as its first selection
+			// argument; for other URIs selectionArgs is not read.
+			if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+				if (selectionArgs[0].equals("" + JO)) {
+					emails.addRow(new Object[] { JO, "jo.old@example.org" });
+					emails.addRow(new Object[] { JO, "jo@example.com" });
+				} else if (!selectionArgs[0].equals("" + NO_EMAIL)) {
+					throw new AssertionError("addresses asked for unknown contact " + selectionArgs[0]);
+				}
 			}
 			return emails;
 		}
